The blood pressure handler reads the measurement record only partly. It ignores the units flag, so a kPa reading goes out as if it were mmHg. It treats SFLOAT special values such as NaN as ordinary numbers. It crashes on a record shorter than its flags promise. It drops the user ID and measurement status. It parses any changed characteristic of the service as a measurement. It also writes every descriptor with the indicate value. The handler should follow the flags field throughout and report pressures in mmHg. Unusable and truncated readings should be skipped, and the extra fields should reach listeners.

Today the notification handler checks only that the device lists the blood pressure service. It does not check which characteristic changed. Once the service is found, every changed characteristic is decoded as a Blood Pressure Measurement: three SFLOATs at bytes 1, 3 and 5, a timestamp at 7 to 13 when flag bit 1 is set, and pulse at 14 or 7 when flag bit 2 is set. The only length guard is data.length >= 7. Discovery subscribes every notifying or indicating characteristic of that service. If the service also offers a notify-only characteristic, its notifications would be decoded as measurements too.

The most concrete defect is the length guard. With flags 0x06 and a 14-byte record, the pulse read at offset 14 runs past the end. As far as I know, getFloatValue returns null in that case, and assigning that to a float unboxes it and throws a NullPointerException on the callback thread. The timestamp reads through getIntValue have the same exposure when flags say 0x02 but the record stops at 10 bytes. The guard has to follow from the flags rather than from a fixed 7.

The second defect is flag bit 0, which the code never reads. A device set to kPa sends systolic 16.0, and the map gets "16" under systolicVal. Nothing in the map says the unit differs, so a consumer would store 16 mmHg. I will convert to mmHg with a fixed factor, KPA_TO_MMHG = 7.50062, before formatting, so systolicVal and diastolicVal always mean mmHg. The alternative is to pass the unit along and let every listener convert. That pushes the same arithmetic into each consumer and silently changes what the existing keys mean, so I prefer to keep the keys' meaning fixed.

Third, SFLOAT has reserved values with exponent 0: 0x07FF is NaN, 0x0800 is NRes, 0x07FE and 0x0802 are the infinities, and 0x0801 is reserved. The platform call does plain mantissa-times-power-of-ten arithmetic, as far as I know, so a NaN systolic would come out as 2047 and be reported as "2047". I will decode the two bytes myself in a small static helper. It sign-extends the 12-bit mantissa and the 4-bit exponent, and it maps those five raw values to NaN or infinity. Doing this by hand also lets every field be read from the same byte array with one running offset.

With special values recognised, a reading needs both systolic and diastolic to be real numbers before it is reported. Otherwise it is logged and skipped. It must also not update _timestampStrBefore, or a later valid reading with the same device timestamp would be dropped as a repeat. Pulse is different: a missing pulse already yields "0" today, so a special-valued pulse also leaves it at 0. Mean arterial pressure is decoded and converted like the other two but is still not put in the map, just as now.

For the record layout I will walk the optional fields in flag order with an offset that starts at 7. The timestamp takes 7 bytes, pulse 2, the user ID 1 and the measurement status 2. The required length is computed from the same flag bits by a helper that starts from 7. With flags 0x06 the pulse lands at 14 as before, and with 0x04 at 7 as before. Those cases are unchanged, and bits 3 and 4 now shift nothing that comes before them.

User ID and measurement status are currently thrown away, yet device_extra is an empty nested map that seems made for device-specific extras. I will put "user_id" and "measurement_status" there as decimal strings, only when their flag bits are set. The map stays empty otherwise, so a record with flags 0x06 produces exactly the map it produces today. The status keeps its raw 16-bit value, so listeners can test the bits they care about, and the raw bytes still go to BleBpmDataRecv as before.

The timestamp also needs care. A year, month or day of 0 means the device does not know the date. Today that formats as "0000/00/00 …" and is reported as the reading's time. With the new lines, an unknown device date falls back to the phone clock, just as a record without the timestamp flag does. The formatting used in both branches moves into one helper, because the same six-part String.format chain otherwise appears twice.

Restricting the parse to the measurement characteristic is the other half. I will compare characteristic.getUuid() with the standard 0x2A35 UUID, built from the Bluetooth base UUID in this class. The existing code only uses GattUUID.BloodPressureService, and I should not assume GattUUID has a characteristic entry. The service check stays as it is, and super.onCharacteristicChangedThis is still called for every notification. So non-measurement characteristics still reach the parent; they just are not turned into blood pressure results.

Subscription has a matching fault. Every descriptor of each qualifying characteristic gets setValue(ENABLE_NOTIFICATION_VALUE) followed at once by setValue(ENABLE_INDICATION_VALUE), so the indicate value always wins. It is also queued for descriptors that are not the client characteristic configuration descriptor. A notify-only characteristic therefore gets a request to indicate, which a device may reject, and a user description descriptor would get a write it has no use for. I will skip any descriptor whose UUID is not 0x2902. Then I write the indicate value when the characteristic offers PROPERTY_INDICATE, and the notify value otherwise. The bonded and not-bonded queueing, the failure log and the Android 6 delay stay as they are.

Two worked examples. First, flags 0x01 with systolic bytes A0 F0 (mantissa 160, exponent −1) and diastolic mantissa 0x06B with exponent −1 (80 mmHg is about 10.7 kPa, so say 107 and −1). Today systolicVal is "16" and diastolicVal "11". With the new lines, 16.0 × 7.50062 ≈ 120.01 gives "120", and 10.7 × 7.50062 ≈ 80.26 gives "80". Second, flags 0x16 with systolic FF 07 and a full 18-byte record. Today the systolic becomes 2047.0 and is reported as "2047". With the new lines it decodes as NaN, the reading is logged and skipped, and _timestampStrBefore keeps its previous value.

Several comments also have to change: the class header, the method's Javadoc, the note on _timestampStrBefore, the layout comment, the phone-clock note and the comment on the result map. They currently describe parsing every characteristic, the fixed 7-byte guard, an always-empty device_extra and writing every descriptor. Java's HALF_UP rounding in %.0f still gives "121" for 120.5, so that part of the comment stays true.

A test should pin down the following. A 14-byte record with flags 0x06 is ignored without an exception. A kPa record reports mmHg. A NaN systolic is skipped and does not block the next reading with the same timestamp. Flags 0x1E put user_id and measurement_status into device_extra. A changed characteristic other than 0x2A35 never reaches BleBpmDataRecv. Year 0 falls back to the phone clock. After discovery, only the 0x2902 descriptor is queued, with the indicate value when indicate is offered.

@@ -1,9 +1,11 @@
 /*
  * Drives an A&D blood pressure monitor on top of the A&D service. After a successful discovery it
  * subscribes every notifying or indicating characteristic of the blood pressure service, queuing
- * each descriptor write either at once or after bonding. Each incoming notification is decoded
- * into pressures, pulse and a timestamp. A reading whose timestamp string matches the previous one
- * is dropped; otherwise a result map and the raw bytes go to mAppListener, and the phone's clock
+ * the write of its client characteristic configuration descriptor either at once or after
+ * bonding. Each Blood Pressure Measurement notification is decoded by its flags into pressures in
+ * mmHg, pulse, a timestamp, user ID and measurement status. A reading without usable systolic and
+ * diastolic values is dropped, as is one whose timestamp string matches the previous one;
+ * otherwise a result map and the raw bytes go to mAppListener, and the phone's clock
  * is written back to the device. Clients bind locally, fetch the instance through
  * MyServiceLocalBinder, and must set the listener with setCurrentContext before the first new
  * reading arrives.
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import jp.welvovan.welvovan_device_connect.AandDBLEServiceInterface;
 import jp.welvovan.welvovan_device_connect.AandDBPMBLEServiceInterface;
@@ -54,8 +57,8 @@
      */
     AandDBPMBLEServiceInterface mAppListener = null;
     /**
-     * Holds the timestamp string of the last parsed reading and is used to drop repeats. It starts
-     * null, and equals(null) is false, so the first reading always passes.
+     * Holds the timestamp string of the last reading with usable pressures and is used to drop
+     * repeats. It starts null, and equals(null) is false, so the first reading always passes.
      */
     public String _timestampStrBefore;
 
@@ -64,6 +67,31 @@
     //--------------------------------------------------------------------------------------------
     private static final String TAG      = "AandDBPMBleService";
     private static final String LOG_TAG  = "AandDBPM_BLE_LOG";
+
+    //--------------------------------------------------------------------------------------------
+    // 血圧測定値(Blood Pressure Measurement)
+    //--------------------------------------------------------------------------------------------
+    /** Blood Pressure Measurement characteristic (0x2A35) */
+    private static final UUID BLOOD_PRESSURE_MEASUREMENT_UUID = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb");
+    /** Client Characteristic Configuration descriptor (0x2902) */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // Flags (byte 0)
+    private static final int FLAG_UNIT_KPA           = 0x01;
+    private static final int FLAG_TIMESTAMP          = 0x02;
+    private static final int FLAG_PULSE_RATE         = 0x04;
+    private static final int FLAG_USER_ID            = 0x08;
+    private static final int FLAG_MEASUREMENT_STATUS = 0x10;
+
+    // SFLOAT special values (raw 16-bit values with exponent 0)
+    private static final int SFLOAT_NAN               = 0x07FF;
+    private static final int SFLOAT_NRES              = 0x0800;
+    private static final int SFLOAT_RESERVED          = 0x0801;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
+    /** 1 kPa in mmHg */
+    private static final float KPA_TO_MMHG = 7.50062f;
 
     //--------------------------------------------------------------------------------------------
     // ライフサイクル関連
@@ -124,8 +152,8 @@
     }
 
     /**
-     * Parses a notification as a blood pressure measurement when the device lists the blood
-     * pressure service, then always passes it on to the parent.
+     * Parses a Blood Pressure Measurement notification when the device lists the blood pressure
+     * service, then always passes the notification on to the parent.
      */
     @Override
     public void onCharacteristicChangedThis(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -135,81 +163,109 @@
         String log = gattServices.toString();
         Log.d(TAG, log);
 
-        // The UUID test is applied to the device's service list, not to the characteristic. As a
-        // result, every changed characteristic is parsed as a measurement while that service is
-        // present.
+        // Only the Blood Pressure Measurement characteristic is parsed, and only while the device
+        // lists the blood pressure service; any other changed characteristic goes straight to the
+        // parent.
         for (int i = 0; i < gattServices.size(); i++) {
 
-            if (gattServices.get(i).getUuid().equals(GattUUID.BloodPressureService)) {
+            if (gattServices.get(i).getUuid().equals(GattUUID.BloodPressureService)
+                    && BLOOD_PRESSURE_MEASUREMENT_UUID.equals(characteristic.getUuid())) {
 
                 // Serializes parsing with the read and update of _timestampStrBefore against any
                 // other block synchronized on this service instance.
                 synchronized (this) {
 
-                    // Placeholder values. Once the length check passes, all three pressures are
-                    // overwritten, while pulse stays 0 unless flag bit 2 is set.
-                    float systolic = -999f;
-                    float diastolic = -999f;
-                    float meanArterialPressure = -999f;
-                    float pulse = 0f;
-
                     // 血圧の測定結果はCharactiristicで返信。この中では現在時間とともに血圧測定結果(収縮期血圧、拡張期血圧、平均血圧、脈拍)が返される。
                     byte[] data = characteristic.getValue();
-                    // Layout as read here: byte 0 holds the flags, systolic, diastolic and mean are
-                    // SFLOATs at 1, 3 and 5, then the timestamp at 7-13 when flag bit 1 is set and
-                    // pulse as an SFLOAT after it when flag bit 2 is set. Shorter data is ignored.
-                    if (data != null && data.length >= 7) {
-
-                        // Placeholder values only; both timestamp branches below overwrite every
-                        // one of them.
-                        int year = 0xFFFF;
-                        int month = 0xFF;
-                        int day = 0xFF;
-                        int hour = 0xFF;
-                        int minute = 0xFF;
-                        int second = 0xFF;
+                    // Layout: byte 0 holds the flags, and systolic, diastolic and mean are SFLOATs
+                    // at 1, 3 and 5. The optional fields follow in flag order: the timestamp (7
+                    // bytes) when bit 1 is set, pulse as an SFLOAT when bit 2 is set, the user ID
+                    // (1 byte) when bit 3 is set and the measurement status (2 bytes) when bit 4
+                    // is set. Data shorter than its own flags demand is ignored.
+                    int flags = (data != null && data.length > 0) ? (data[0] & 0xFF) : 0;
+                    if (data != null && data.length >= getMeasurementLength(flags)) {
+
+                        // Zero stands for an unknown date until the device or the phone clock
+                        // fills it in.
+                        int year = 0;
+                        int month = 0;
+                        int day = 0;
+                        int hour = 0;
+                        int minute = 0;
+                        int second = 0;
 
                         // 測定データ取出し
-                        systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
-                        // FORMAT_SFLOAT reads a 16-bit value with a 4-bit exponent and a 12-bit
-                        // mantissa, so each pressure takes two bytes: 1-2, 3-4 and 5-6.
-                        diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
-                        meanArterialPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5);
-                        if ((data[0] & 0x04) != 0) {
-                            // Worked offsets: flags 0x06 (timestamp and pulse) put pulse at byte
-                            // 14, right after the timestamp at 7-13; flags 0x04 (pulse only) put
-                            // it at byte 7.
-                            pulse = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, (data[0] & 0x02) != 0 ? 14 : 7);
-                        }
+                        // Each pressure is a little-endian SFLOAT of two bytes: 1-2, 3-4 and 5-6.
+                        // SFLOAT special values come back as NaN or infinity.
+                        float systolic = decodeSFloat(data, 1);
+                        float diastolic = decodeSFloat(data, 3);
+                        float meanArterialPressure = decodeSFloat(data, 5);
+                        // Flag bit 0 marks the pressures as kPa; they are converted so that the
+                        // result map always carries mmHg.
+                        if ((flags & FLAG_UNIT_KPA) != 0) {
+                            systolic *= KPA_TO_MMHG;
+                            diastolic *= KPA_TO_MMHG;
+                            meanArterialPressure *= KPA_TO_MMHG;
+                        }
+                        // Offset of the next optional field.
+                        int offset = 7;
 
                         // データにタイムスタンプ情報が含まれるかチェック
                         String timestampStr;
-                        // Without the timestamp flag the phone clock is used, and without the
+                        // Without a usable device date the phone clock is used, and without the
                         // pulse flag pulse stays 0.
-                        if ((data[0] & 0x02) != 0) {
+                        boolean hasDeviceTime = false;
+                        if ((flags & FLAG_TIMESTAMP) != 0) {
 
                             // タイムスタンプあり
-                            year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7);
-                            month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9);
-                            day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10);
-                            hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11);
-                            minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 12);
-                            second = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13);
+                            year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                            month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+                            day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
+                            hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
+                            minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
+                            second = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
+                            offset += 7;
+                            // A year, month or day of 0 means the device does not know the date.
+                            hasDeviceTime = year != 0 && month != 0 && day != 0;
+                        }
+
+                        // 脈拍
+                        float pulse = 0f;
+                        if ((flags & FLAG_PULSE_RATE) != 0) {
+                            // An SFLOAT special value leaves pulse at 0, as if the field were
+                            // absent.
+                            float decodedPulse = decodeSFloat(data, offset);
+                            if (isRealNumber(decodedPulse)) {
+                                pulse = decodedPulse;
+                            }
+                            offset += 2;
+                        }
+
+                        // ユーザーID (-1 = なし)
+                        int userId = -1;
+                        if ((flags & FLAG_USER_ID) != 0) {
+                            userId = data[offset] & 0xFF;
+                            offset += 1;
+                        }
+
+                        // 測定ステータス (-1 = なし)
+                        int measurementStatus = -1;
+                        if ((flags & FLAG_MEASUREMENT_STATUS) != 0) {
+                            measurementStatus = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+                            offset += 2;
+                        }
+
+                        if (hasDeviceTime) {
                             // タイムスタンプ
-                            timestampStr = String.format("%1$04d",year) +  "/"
-                                    + String.format("%1$02d",month) +  "/"
-                                    + String.format("%1$02d",day) + " "
-                                    + String.format("%1$02d",hour) + ":"
-                                    + String.format("%1$02d",minute) + ":"
-                                    + String.format("%1$02d",second);
+                            timestampStr = formatTimestamp(year, month, day, hour, minute, second);
 
                             Log.i(TAG, "A&D BPM is " + timestampStr + " / _systolic " + String.valueOf(systolic) + " /_diastolic " + String.valueOf(diastolic) + " / _pulse " + String.valueOf(pulse));
 
                         } else {
                             // 現在時刻をタイムスタンプとする
                             Calendar calendar = Calendar.getInstance();
-                            // The phone clock has one-second resolution here, so two
-                            // timestamp-less notifications within the same second give the same
+                            // The phone clock has one-second resolution here, so two notifications
+                            // without a usable device date within the same second give the same
                             // string, and the second is dropped as a repeat.
                             year = calendar.get(Calendar.YEAR);
                             month = calendar.get(Calendar.MONTH) + 1;
@@ -217,29 +273,38 @@
                             hour = calendar.get(Calendar.HOUR_OF_DAY);
                             minute = calendar.get(Calendar.MINUTE);
                             second = calendar.get(Calendar.SECOND);
-                            timestampStr = String.format("%1$04d",year) +  "/"
-                                    + String.format("%1$02d",month) +  "/"
-                                    + String.format("%1$02d",day) + " "
-                                    + String.format("%1$02d",hour) + ":"
-                                    + String.format("%1$02d",minute) + ":"
-                                    + String.format("%1$02d",second);
-                        }
+                            timestampStr = formatTimestamp(year, month, day, hour, minute, second);
+                        }
+
+                        // Systolic and diastolic must both be real numbers for the reading to
+                        // count.
+                        boolean isValidPressure = isRealNumber(systolic) && isRealNumber(diastolic);
 
 
                         // 重複チェック
                         Log.d("Debug ", timestampStr + " / before " + this._timestampStrBefore);
                         // Only the timestamp string is compared, and the pressure values play no
                         // part, so a reading with a repeated timestamp is skipped even when its
-                        // values differ.
-                        if (timestampStr.equals(this._timestampStrBefore)) {
+                        // values differ. A reading without usable systolic and diastolic values is
+                        // dropped before that comparison and is not recorded for it.
+                        if (!isValidPressure) {
+                            Log.w(TAG, "[LOG]unusable pressure in measurement, flags=" + flags);
+                        } else if (timestampStr.equals(this._timestampStrBefore)) {
                             Log.d("Debug ", "Equal");
                         } else {
                             Log.d("Debug ", "not Equal");
-                            // Every measurement goes out as a string, with an empty nested map
-                            // under device_extra. %.0f rounds to a whole number, so a systolic of
-                            // 120.4 becomes "120" and 120.5 becomes "121".
+                            // Every measurement goes out as a string, pressures in mmHg. The nested
+                            // map under device_extra holds user_id and measurement_status when the
+                            // flags carry them and is empty otherwise. %.0f rounds to a whole
+                            // number, so a systolic of 120.4 becomes "120" and 120.5 becomes "121".
                             HashMap resultsMap = new HashMap();
                             HashMap deviceExtra = new HashMap();
+                            if (userId >= 0) {
+                                deviceExtra.put("user_id", String.valueOf(userId));
+                            }
+                            if (measurementStatus >= 0) {
+                                deviceExtra.put("measurement_status", String.valueOf(measurementStatus));
+                            }
                             resultsMap.put("systolicVal",String.format("%.0f", systolic));
                             resultsMap.put("diastolicVal",String.format("%.0f", diastolic));
                             // time keeps only hours and minutes, so hour 7 and minute 5 give
@@ -268,8 +333,10 @@
                             setDateTimeSetting(gatt);
                         }
 
-                        // 重複チェック用に日付を記録
-                        this._timestampStrBefore = timestampStr;
+                        // 重複チェック用に日付を記録(有効な測定値のみ)
+                        if (isValidPressure) {
+                            this._timestampStrBefore = timestampStr;
+                        }
                     }
                 }
             }
@@ -325,8 +392,17 @@
 
                                 BluetoothGattDescriptor descriptor = descriptors.get(k);
                                 Log.d("Descriptor UUID : ", descriptor.getUuid().toString().toUpperCase());
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                                // Only the client characteristic configuration descriptor switches
+                                // delivery on; other descriptors are left alone.
+                                if (!CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())) continue;
+
+                                // Indicate is preferred when offered; a notify-only characteristic
+                                // gets notify.
+                                if ((bgc.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                                } else {
+                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                }
 
                                 boolean isWriteDescriptor;
                                 if (mIsBonded) {
@@ -392,4 +468,62 @@
         Log.i(TAG, "[IN]onCharacteristicRead");
         super.onCharacteristicReadThis(gatt, characteristic, status);
     }
+
+    //--------------------------------------------------------------------------------------------
+    // 測定データ解析
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Returns the number of bytes a Blood Pressure Measurement needs for the given flags: 7 for
+     * the flags and the three pressures, plus 7 for the timestamp, 2 for pulse, 1 for the user ID
+     * and 2 for the measurement status, each only when its flag bit is set.
+     */
+    private static int getMeasurementLength(int flags) {
+        int length = 7;
+        if ((flags & FLAG_TIMESTAMP) != 0) length += 7;
+        if ((flags & FLAG_PULSE_RATE) != 0) length += 2;
+        if ((flags & FLAG_USER_ID) != 0) length += 1;
+        if ((flags & FLAG_MEASUREMENT_STATUS) != 0) length += 2;
+        return length;
+    }
+
+    /**
+     * Decodes the little-endian SFLOAT at offset: a 4-bit signed exponent over a 12-bit signed
+     * mantissa. NaN, NRes and the reserved value give NaN; the two infinities give infinity.
+     */
+    private static float decodeSFloat(byte[] data, int offset) {
+        int raw = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        switch (raw) {
+            case SFLOAT_NAN:
+            case SFLOAT_NRES:
+            case SFLOAT_RESERVED:
+                return Float.NaN;
+            case SFLOAT_POSITIVE_INFINITY:
+                return Float.POSITIVE_INFINITY;
+            case SFLOAT_NEGATIVE_INFINITY:
+                return Float.NEGATIVE_INFINITY;
+            default:
+                break;
+        }
+        int mantissa = raw & 0x0FFF;
+        int exponent = raw >> 12;
+        if (mantissa >= 0x0800) mantissa -= 0x1000;
+        if (exponent >= 0x08) exponent -= 0x10;
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
+    private static boolean isRealNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * タイムスタンプ文字列 (yyyy/MM/dd HH:mm:ss)
+     */
+    private static String formatTimestamp(int year, int month, int day, int hour, int minute, int second) {
+        return String.format("%1$04d",year) +  "/"
+                + String.format("%1$02d",month) +  "/"
+                + String.format("%1$02d",day) + " "
+                + String.format("%1$02d",hour) + ":"
+                + String.format("%1$02d",minute) + ":"
+                + String.format("%1$02d",second);
+    }
 }
